When a new repair database is created, each copy action's create statements run strictly in the order the actions are listed. If an action supplies an index or trigger on a table that a later action creates, that statement fails, the exception is rethrown and the whole schema is lost. The outcome should not depend on how actions happen to be listed. Indexes and triggers should be created only after every action's tables exist. All other statements should keep their present order, and everything should still succeed or fail as one unit.

Today onCreate walks the list from RepairTools.getCopyActions(), asks each action for getSqlOnCreate(), and executes every string the moment it meets it. That works as long as each statement only needs things created earlier in the walk. For a plain CREATE TABLE this always holds, because SQLite does not need any other table to be there. For CREATE INDEX and CREATE TRIGGER it does not hold: both are rejected when the table they name is missing.

So the schema depends on the order of the action list, and nothing in the loop says so or protects against it. Take one action returning "CREATE INDEX idx_msg ON msg(time)" and a later one returning "CREATE TABLE msg(time INTEGER)". At present the index statement runs first, SQLite answers that there is no such table, the SQLException reaches the catch block, is printed and thrown again, and setTransactionSuccessful() is never reached. The repair database does not open, although the two statements together describe a perfectly good schema.

What I want is for index and trigger statements to wait until the walk over all actions is over. With the same two actions, the index string goes into a waiting list, the table is created, the walk ends, and only then does the index statement run, against a table that now exists. Both statements succeed and the transaction is marked successful. An action list that is already in a good order ends up with the same tables, indexes and triggers as before.

The obvious alternative is to sort the other way round: run all CREATE TABLE statements first and everything else afterwards. I reject that because getSqlOnCreate() hands back arbitrary strings. An action that returns "DROP TABLE IF EXISTS msg" followed by "CREATE TABLE msg(time INTEGER)" is fine today, but pulling the table forward would run the drop after it and leave no table at all. Holding back only the two kinds of statement that need an existing table keeps the drop and the create in their written order, so this pair behaves exactly as it does now.

Another route is to ask the actions to declare their tables and indexes separately. That would mean changing ICopyAction and probably every implementation of it, for a problem that sits entirely in how this helper schedules the strings. Reordering the shared list itself would also be wrong: the same list probably drives the copying as well, and no order helps if two actions each index a table of the other.

Recognising the statements needs a little care. The check looks at the start of the string, ignoring case and leading whitespace, and accepts CREATE INDEX, CREATE UNIQUE INDEX and CREATE TRIGGER, including the TEMP and TEMPORARY forms of the trigger. Because the keyword has to follow CREATE directly, "CREATE TABLE index_log(id INTEGER)" is not mistaken for an index. A statement that opens with an SQL comment is not recognised and simply runs in place, which is what happens to it today. Views stay in place too, since SQLite does not check their tables at creation, and a trigger defined on a view still finds that view there at the end.

The waiting statements have to run inside the same try block and before setTransactionSuccessful(). If an index names a table that no action creates, it still fails, the exception is still rethrown and the transaction is still not marked successful, so no half-built schema is accepted. The waiting list keeps the order of arrival, so indexes and triggers stay in the same sequence relative to one another.

There is one visible consequence. If an action also writes rows in its create list and counts on its own trigger firing for them, the trigger will now come too late; a statement that drops or otherwise needs an index created just before it is affected in the same way. I think that is unlikely in a list meant for building a schema, but the existing actions should be checked for it. The comment that promises list order has to state the exception as well, and so does the description at the top.

A test should pin down four things: an index listed in an action before the one that creates its table is created; the same holds for a trigger; a drop followed by a create of the same table leaves the table in place; and an index on a table nobody creates still throws and leaves no tables behind. Lower-case statements and ones with leading blanks or line breaks deserve a case each, because the check works on text.

@@ -1,6 +1,7 @@
 /*
  * Builds the schema of a brand-new database from the create statements of every copy action
- * RepairTools has loaded, so the repair copy starts with all target tables. Upgrades do nothing,
+ * RepairTools has loaded, so the repair copy starts with all target tables. Indexes and triggers
+ * are created after the tables of every action, whichever action they come from. Upgrades do nothing,
  * and a reported corruption is only logged through ChatLog rather than handed to the platform's
  * default handler.
  */
@@ -17,9 +18,19 @@
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RepairSqlHelper extends SQLiteOpenHelper{
+
+    /**
+     * Matches the start of a statement that creates an index or a trigger. SQLite rejects both
+     * when the table they name does not exist yet.
+     */
+    private static final Pattern INDEX_OR_TRIGGER_SQL = Pattern.compile(
+            "\\s*CREATE\\s+(?:(?:UNIQUE\\s+)?INDEX|(?:TEMP(?:ORARY)?\\s+)?TRIGGER)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     RepairSqlHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version, new  DatabaseErrorHandler() {
@@ -45,16 +56,27 @@
         // table and the exception is passed on, so the database does not open.
         db.beginTransaction();
         try {
-            // Statements run in the order of RepairTools' shared action list; an action returning
-            // null adds no tables, and an empty list leaves the database with no tables.
+            // Statements run in the order of RepairTools' shared action list, except that indexes
+            // and triggers wait until the whole list is through, because their table may come from
+            // a later action. An action returning null adds nothing, and an empty list leaves the
+            // database with no tables.
+            List<String> deferredSqlList = new ArrayList<String>();
             for(ICopyAction getCopyAction : RepairTools.getCopyActions()){
                 List<String> createSqlList = getCopyAction.getSqlOnCreate();
                 if(createSqlList == null){
                     continue;
                 }
                 for(String createSql : createSqlList){
+                    if(needsExistingTable(createSql)){
+                        deferredSqlList.add(createSql);
+                        continue;
+                    }
                     PlutoSqliteInstrumentation.execSQL(db, createSql);
                 }
+            }
+            // Still inside the transaction: a failure here also rolls back the tables.
+            for(String deferredSql : deferredSqlList){
+                PlutoSqliteInstrumentation.execSQL(db, deferredSql);
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -66,6 +88,18 @@
     }
 
     /**
+     * Tells whether a create statement can only run once its table is there. Everything else,
+     * including drops and views, keeps its place in the list, so that a drop followed by a create
+     * of the same table still ends with the table in place.
+     *
+     * @param createSql a statement supplied by a copy action
+     * @return true for index and trigger statements
+     */
+    private static boolean needsExistingTable(String createSql) {
+        return INDEX_OR_TRIGGER_SQL.matcher(createSql).lookingAt();
+    }
+
+    /**
      * Left empty: RepairTools only opens this helper on a freshly named file, so onCreate is the
      * path that runs.
      */
